When the dynamic card setting changes while the exam list is already in use, rows that are recycled afterwards keep the card style they were first created with. The list can therefore show the wrong style, or a mix of both. Each exam row should be drawn in the style that the setting asks for at the time the row is laid out. Header and progress rows should stay as they are.

The card style is read in only one place today, the VH_ITEM branch of onCreateViewHolder, where mDataManager.dynamicCardIsEnable picks between ExamListViewHolder and ExamFullViewHolder. getItemViewType reports VH_ITEM for every non-null entry, whatever the setting says. RecyclerView pools holders by view type, so to the pool a full card and a dynamic card are the same thing. Once the setting changes, a pooled holder of the old style is a valid answer to a request for VH_ITEM, and onCreateViewHolder is not called at all for that row. The comment in that branch already admits this.

Take a list with the header shown and a non-null exam at list index 1, which is adapter position 2. With dynamicCardIsEnable false, getItemViewType(2) gives 1 and a full card is created. After the setting becomes true, getItemViewType(2) still gives 1, so the pool may hand back that full card. With a separate type for the dynamic card, the same position gives 1 before the change and 3 after it. A full card pooled under type 1 can then no longer serve the row, and an ExamListViewHolder is created or reused instead. A null entry gives 2 in both cases, and position 0 with the header shown gives 0.

Making the style part of the view type fits the way RecyclerView decides on reuse. The alternative is to clear the pool whenever the setting changes, but then the adapter would need to be told about the change and to hold a reference to its RecyclerView. Checking the holder's class at bind time comes too late, because a holder cannot be exchanged for another there. I keep VH_ITEM at 1 for the full card and give the dynamic card the unused value 3, so the existing constants keep their values. onCreateViewHolder then has to follow viewType alone. If it read the setting again, a holder could be stored under a type that does not match its class.

The header and non-header paths of getItemViewType differ only in the index shift, so the choice between progress row, dynamic card and full card belongs in one private helper that takes the list index. The helper tests for null first, so a loading row never depends on the setting. It does read mDataManager earlier than before, but onCreateViewHolder already needs mDataManager for any exam row, so setAdapter must have run by then anyway. The new type does not redraw anything by itself: rows already on screen change style at the next layout that asks for their type. The fragment calls adapter.addAll, which probably triggers such a refresh, though whether it runs after the setting changes still has to be checked.

A test should pin down the type of a non-null entry with the setting off and on, with and without the header, and should check that a null entry stays VH_PROG in every combination. It should also check that onCreateViewHolder returns an ExamFullViewHolder for VH_ITEM even while dynamicCardIsEnable is true, since that shows the view type alone decides.

@@ -38,12 +38,14 @@
 
 
     /**
-     * View types: header row, exam row, and progress row for a null entry.
+     * View types: header row, full-card exam row, progress row for a null entry, and
+     * dynamic-card exam row.
      */
     companion object {
         const val VH_TOTAL = 0
         const val VH_ITEM = 1
         const val VH_PROG = 2
+        const val VH_ITEM_DYNAMIC = 3
     }
 
     /**
@@ -76,10 +78,22 @@
                 VH_TOTAL
 
             } else {
-                if (mExamDetailList[position - 1] != null) VH_ITEM else VH_PROG
+                getEntryViewType(position - 1)
             }
         } else {
-            if (mExamDetailList[position] != null) VH_ITEM else VH_PROG
+            getEntryViewType(position)
+        }
+    }
+
+    /**
+     * Takes a list index, not an adapter position. Each card style has its own type, so a
+     * holder created for one style is never reused for the other.
+     */
+    private fun getEntryViewType(index: Int): Int {
+        return when {
+            mExamDetailList[index] == null -> VH_PROG
+            mDataManager.dynamicCardIsEnable -> VH_ITEM_DYNAMIC
+            else -> VH_ITEM
         }
     }
 
@@ -119,15 +133,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VH_TOTAL -> BaseTotalViewHolder.from(parent)
-            VH_ITEM -> {
-                // The card style is chosen when a holder is created, so holders built before
-                // dynamicCardIsEnable changes keep their old style.
-                if (mDataManager.dynamicCardIsEnable) {
-                    ExamListViewHolder.from(parent, multiContentListener = multiContentListener)
-                } else {
-                    ExamFullViewHolder.from(parent)
-                }
-            }
+            // The view type alone decides the card style; reading dynamicCardIsEnable again here
+            // could pool a holder under the wrong type.
+            VH_ITEM -> ExamFullViewHolder.from(parent)
+            VH_ITEM_DYNAMIC ->
+                ExamListViewHolder.from(parent, multiContentListener = multiContentListener)
             else -> BaseProgressViewHolder.from(parent)
         }
 
